The component always builds API.Endpoints through the network module: cache, OkHttp client, Retrofit, then the endpoints. A caller cannot hand the component a ready endpoints object, such as a fake in a test or an instrumented build. The only way to change what view models and the application talk to is to replace the whole network module. The builder should accept an optional, ready-made endpoints object that every injected target receives instead. When none is given, behaviour stays exactly as today. A null should fail right away, as the module setters do.

Today the builder holds only a NetworkModule and an ApplicationModule. In initialize, endpointsProvider is always a DoubleCheck around NetworkModule_EndpointsFactory, fed by retrofitProvider. Every members injector is then created with that endpointsProvider, so every target always gets the network-built API.Endpoints. The component is the single place where the endpoints binding is decided. That makes it the natural place to let a caller substitute it. Going through the network module would force a test to subclass or fake the module just to change one object.

I want an optional third builder setter, endpoints, taking an API.Endpoints. It stores the value in a new builder field. In initialize, endpointsProvider is then either a provider returning that fixed instance or the existing memoized factory chain. Every injector below already receives endpointsProvider by reference at creation time. Because the choice is made before the first injector is assigned, the ordering rule the initialize comment insists on still holds. No injector line needs to change.

For the fixed instance I use dagger.internal.InstanceFactory.create. It comes from the same Dagger library as the DoubleCheck the file already uses, and it returns a Factory that is a Provider. Wrapping it in DoubleCheck would be pointless, because it already returns the same object every time. I considered letting the caller supply an OkHttpClient or a Retrofit instead. That still leaves the endpoints built by the module, and it does not help a caller who wants to swap the API surface itself. The endpoints object is what every injector consumes, so overriding it there gives the most control with the least wiring.

The setter follows the existing module setters. It calls checkNotNull so a null fails at the call site, and it returns this for chaining. build() does not require the endpoints, because the value is optional. The two module checks stay exactly as they are. The network module is still needed even when endpoints are supplied: gsonProvider and preferencesProvider are still created from it, and baseInjector still takes gsonProvider. Since DoubleCheck builds lazily and retrofitProvider appears to be read only by the endpoints factory, a supplied endpoints object probably means the cache, OkHttp client and Retrofit are never constructed at all. That is a nice side effect for tests, but nothing should depend on it.

Several comments become inaccurate and need mending. The class javadoc says objects from two different instances always receive different endpoints. That is no longer true when both components were built with the same supplied object. The build() javadoc says each build gives a component with its own singletons, which needs the same exception. The comment above the endpoints assignment in initialize should describe both branches. The new field and setter get their own short comments.

Take an example: a caller builds with the two modules only and then calls injectLogin on a LoginViewModel. Before and after, that view model receives the endpoints made by NetworkModule_EndpointsFactory from the memoized Retrofit. Building twice from the same builder gives two distinct endpoints objects.

Now a caller also calls endpoints(fake) before build(). Today that is impossible. With the new code, injectLogin, injectBase, injectMainApp and every other method set fake as the endpoints member. Two components built from that builder both hand out the same fake, while their preferences objects remain separate per component. Calling endpoints(null) throws NullPointerException from checkNotNull immediately, before build().

A test should pin down several things. With a supplied endpoints object, an injected target holds exactly that instance. Two targets from one component share it. Without the setter, a target still gets a non-null endpoints that is the same across targets of one component. Passing null to the setter throws NullPointerException. Omitting either module still fails in build() with the existing "must be set" messages.

@@ -115,6 +115,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -125,7 +126,8 @@
 
 /**
  * Each instance holds its own memoized providers. Objects injected from two different instances
- * therefore receive different endpoints and preferences objects.
+ * therefore receive different endpoints and preferences objects, unless both were built with the
+ * same endpoints object supplied to the Builder, in which case they share that endpoints object.
  */
 @SuppressWarnings("unchecked")
 public final class AppComponentImpl implements AppComponent {
@@ -313,11 +315,16 @@
             NetworkModule_RetrofitFactory.create(
                 builder.networkModule, gsonProvider, okHttpProvider));
 
-    // The endpoints are built from the single Retrofit instance. Being memoized as well, every
-    // injected target sees the same API.Endpoints object.
-    this.endpointsProvider =
-        DoubleCheck.provider(
-            NetworkModule_EndpointsFactory.create(builder.networkModule, retrofitProvider));
+    // When the builder was given an API.Endpoints, every target receives that object and the
+    // Retrofit chain above is never asked for a value. Otherwise the endpoints are built from the
+    // single Retrofit instance and memoized, so every injected target sees the same object.
+    if (builder.endpoints != null) {
+      this.endpointsProvider = InstanceFactory.create(builder.endpoints);
+    } else {
+      this.endpointsProvider =
+          DoubleCheck.provider(
+              NetworkModule_EndpointsFactory.create(builder.networkModule, retrofitProvider));
+    }
 
     // Depends only on applicationProvider and not on the network chain. It could move anywhere
     // after the application assignment, but it must stay before the first injector that takes it.
@@ -797,13 +804,19 @@
     private ApplicationModule applicationModule;
 
     /**
+     * Optional. When set, it replaces the endpoints built through the network module.
+     */
+    private API.Endpoints endpoints;
+
+    /**
      * Private, so a Builder is obtained only through AppComponentImpl.builder().
      */
     private Builder() {}
 
     /**
      * Returns the interface type, so callers see only the inject methods. A Builder can be built
-     * more than once, and each call gives a separate component with its own singletons.
+     * more than once, and each call gives a separate component with its own singletons, except
+     * that an endpoints object given to endpoints(...) is shared by all of them.
      */
     public AppComponent build() {
       // Both modules are checked before anything is wired. The message names the missing class,
@@ -835,5 +848,15 @@
       this.applicationModule = checkNotNull(applicationModule);
       return this;
     }
+
+    /**
+     * Optional. Supplies a ready API.Endpoints, for example a fake in tests, that every injected
+     * target receives instead of the one built through Retrofit. A null throws right away, like
+     * the module setters. Leaving it unset keeps the network-built endpoints.
+     */
+    public Builder endpoints(API.Endpoints endpoints) {
+      this.endpoints = checkNotNull(endpoints);
+      return this;
+    }
   }
 }
